The link state of the payment channel is read in several places: sometimes through `isConnected()`, sometimes straight from the client. `init` can therefore log one link state and return another. Building the PAY payload is also mixed into `sendMsg`'s connection check. I want one way of reading the link state and a clear separation between building the payload and sending it. The wire format must stay exactly the same.

`sendMsg` does two jobs in one block. It checks the link through `isConnected()`, and then, in the same branch, it builds a `JSONObject` with `type` set to "PAY" and `data` set to the message. It wraps that object's string in an `Envelope`, stamps the envelope with `System.currentTimeMillis()` and sends it. `init`, by contrast, never uses `isConnected()`. Its early-return path calls `sdk.isConnected()` directly. After connecting, it calls `sdk.isConnected()` once for the debug log and a second time in `return isSuccess && sdk.isConnected()`. Those are two separate reads of a link that is still coming up. The log can say "isConnected true" while `init` returns false, or the other way round, and that makes the log useless for explaining why the manager moved on to another channel.

I move the payload construction into a private helper that returns the finished `Envelope`. `sendMsg` is then reduced to a connection check, a send and its existing error handling. The helper declares `throws Exception`, so the JSON errors still reach the same catch block in `sendMsg` and produce the same "gy sendMsg failed! error" log. I considered giving the helper a send of its own, but that would pull the connectivity decision back into it. Keeping it a pure builder keeps the PAY format in one place that is easy to check.

In `init`, every read goes through `isConnected()`. On the early-return path `sdk` is non-null, so `isConnected()` gives exactly what `sdk.isConnected()` gave. After `connect` I read the state once into a local, log that value and return `isSuccess && connected`. The log and the return value then always agree. The only observable difference is that the client is asked once instead of twice, and the logged value is the one that decides the result. The string concatenation of a `boolean` still prints "true" or "false", so the log text keeps its shape. The comments about the two conditions and about `sdk` staying assigned remain accurate. The comment about the millisecond timestamp moves into the helper's doc comment.

Take a message "abc" sent while the link is up. Today `send` receives an envelope whose msg is {"type":"PAY","data":"abc"} with the current time in milliseconds. After the change the envelope is the same, because the same calls run in the same order. While the link is down, both versions log "gy sendMsg failed! nzObvoNiaSdk is null or nzObvoNiaSdk isn't connected" and build nothing. Now take an `init` where `connect` returns true and the link comes up between the two reads. Today it logs "isConnected  false" and then returns true. Afterwards it logs "isConnected  false" and returns false, or logs true and returns true, depending on the single read.

A test should pin down the envelope contents for a sample message: the JSON keys and values and a timestamp within the test's time window. It should also check that `init` returns false whenever `connect` returns false, and that a second `init` simply reports the held client's link state.

@@ -33,14 +33,7 @@
             // A message sent while the link is down is dropped with a log, with no queue or retry.
             if (isConnected())
             {
-                JSONObject obj = new JSONObject();
-                obj.put("type", "PAY");
-                obj.put("data", msg);
-                Envelope envelope = new Envelope();
-                envelope.setMsg(obj.toString());
-                // Milliseconds since the epoch, taken at send time.
-                envelope.setTs(System.currentTimeMillis());
-                sdk.send(envelope);
+                sdk.send(buildPayEnvelope(msg));
             }
             else
             {
@@ -55,13 +48,28 @@
         }
     }
 
+    /**
+     * Wraps the text as {"type":"PAY","data":msg} in an Envelope stamped with milliseconds since
+     * the epoch, taken at send time.
+     */
+    private Envelope buildPayEnvelope(String msg) throws Exception
+    {
+        JSONObject obj = new JSONObject();
+        obj.put("type", "PAY");
+        obj.put("data", msg);
+        Envelope envelope = new Envelope();
+        envelope.setMsg(obj.toString());
+        envelope.setTs(System.currentTimeMillis());
+        return envelope;
+    }
+
     @Override
     public Boolean init(Context context) {
         try {
             // A later init keeps the earlier instance, which reconnects by itself, and reports
             // whether its link is up.
             if (sdk != null) {
-                return sdk.isConnected();
+                return isConnected();
             }
             sdk = new MessageCallbacks();
             boolean isSuccess = sdk.connect(context.getPackageName(), new MessageCallbacks.MessageListener() {
@@ -74,11 +82,13 @@
                     Log.d("QcpTransMsgSdk", "gy onReceiveMsg nzMsgObj : " + nzMsgObj);
                 }
             });
-            Log.d("QcpTransMsgSdk", "gy init isSuccess " + isSuccess + ",  isConnected  " + sdk.isConnected());
+            // Read the link once so the log and the result describe the same state.
+            boolean connected = isConnected();
+            Log.d("QcpTransMsgSdk", "gy init isSuccess " + isSuccess + ",  isConnected  " + connected);
             // Both parts must hold: if connect returns true but the link is not yet up, init
             // returns false and the manager moves on, yet sdk stays set, so the next init just
             // reports its link state.
-            return isSuccess && sdk.isConnected();
+            return isSuccess && connected;
         }
         catch (Exception e)
         {
